The commute section redoes all of its list work on every recomposition. It builds a new adapter for the RecyclerView, sets the views from inside composition, and subscribes to address clicks again. The add-commute label's visibility is decided in two places that count null entries differently, and click tracking compares the label's displayed text to tell whether a commute is the first one. Please make the section render from a single view of the list, keep its adapter across recompositions, and stop observing commutes that leave the list. Null entries should not count towards the six-commute limit.

The starting point is `CommuteListAdapter(lifecycleOwner, listOf(emptyCommuteItem))`, which sits directly in the body of `CommuteUI` with no `remember`. Every recomposition therefore constructs a new adapter holding the empty card, and `onCommuteListChanged` fills it. The update block then assigns it to `commuteTimeRecyclerView`. The RecyclerView discards its bound views whenever the adapter is replaced, even if the list has not changed at all.

The second problem is where the work happens. `onCommuteListChanged` is an ordinary function called during composition, and its own comment admits that it runs on every recomposition and that everything it does must tolerate repeating. It writes text and visibility into real views, tracks a flyout impression and registers LiveData observers. Composition can be repeated or abandoned, so none of that belongs there. The code survives only because each step is guarded or can safely be repeated.

The third problem is that the label's visibility has two owners. The update block reads the raw size of `commuteListLiveData` and shows the label when the size is at least 0 and below 6, with an unloaded list mapped to -1. `onCommuteListChanged` filters out nulls first and hides the label at 6 or more. The update block runs after composition, so its answer is the one that stays on screen, and the other is overwritten.

Take a list of six entries, one of them null. Today `onCommuteListChanged` counts five real commutes and sets the label to `View.VISIBLE`. The update block then counts six and sets `View.GONE`, so a user with five commutes cannot add a sixth from the label. With one filtered list the size is 5, which is below `MAX_COMMUTES`, and the label stays visible. This is a deliberate change in result, and it matches the existing comment, which says that the size checks count only real items.

The fourth problem is in `onAddCommuteClickEvent`. It decides `isCommuteFirst` by comparing the text of `addCommuteTextView` with `R.string.add_a_commute`. That makes an analytics value depend on what a view displays. If a translation used the same words for `add_a_commute` and `add_another_commute`, every click would be tracked as a first commute. The handler really wants to know whether the list is empty, so it should ask that directly.

My answer is a small private `CommuteSectionState` that is computed once per recomposition from the observed list. It records whether the list has loaded and which real commutes it holds, and from those it derives whether the next commute is the first and whether the label is visible. The loaded flag has to be separate, because a null list must still hide the label while an empty loaded list must show it. Today's -1 encodes the same distinction less clearly.

Rendering moves into `renderCommuteSection`, which the update block calls with the binding it already has. I considered keeping the function in composition and only removing the duplicate visibility check, but it would still write to views at the wrong time and would do nothing until the binding had been stored. From the update block, the label text and the flyout are already set in the first pass. The call sits before `executePendingBindings()`, where the visibility code was, so the order relative to data binding is kept.

The flyout logic keeps its behaviour. It still reads `canShowCommuteRegistrationFlyout` at the moment of rendering, and it still tracks the impression once through `hasTrackedCommuteFlyoutImpressions`. An empty list still leaves the container's visibility untouched, as today, because the branch for empty lists never sets it. I keep that rule explicit with a condition and a comment.

The adapter becomes `remember(lifecycleOwner)`, and a `LaunchedEffect` keyed on the adapter and the cards calls `updateDataSet`. I construct the adapter with the current cards rather than the empty card, so a list that is already loaded does not briefly show the wrong content. The assignment to the RecyclerView needs an identity check as well, because setting the same adapter again also resets the views. Since an attached adapter now receives new data, `updateDataSet` has to notify the RecyclerView. It probably does, given its name, but that should be checked in `CommuteListAdapter`.

Address clicks have a lifetime problem. The present loop removes and adds an observer for each commute in the current list, but a commute that has left the list keeps its observer until the lifecycle owner is destroyed. The same holds for every commute when the section itself leaves composition. A `DisposableEffect` keyed on the owner and the commutes fits this case, because its `onDispose` removes the observers of the previous list before the next list is observed. I keep `removeObservers` before `observe`, so another registration under the same owner still cannot make one click navigate twice.

I keep using the owner found through the layout's root instead of switching to `LocalLifecycleOwner`. The two are probably the same object, but swapping them is not needed here. The owner is looked up on each recomposition and is a key of the effect, so if it is null at first, the effect starts as soon as it becomes available.

The add-click handler needs some care. I do not want to assume that the lambda passed to `observe` is replaced on each recomposition. If the first lambda were kept, a captured state would go stale. `rememberUpdatedState` gives a stable holder whose value is read when the click arrives. For example, suppose the list starts empty and then receives one commute. A click before that reports true and a click after it reports false, which is what the text comparison gives today when the two labels differ.

The null-entry report also moves into an effect, keyed on the loaded list, and its message stays as it is. It is now logged once per list value instead of once per recomposition. The filtered list is built fresh each time and compared by content, so an unrelated recomposition restarts neither the adapter effect nor the observer effect.

A Compose test should pin down the label: hidden for a null list, visible with the first-commute text for an empty one, visible with the other text for five commutes, and hidden for six. It should include the case of six entries with one null, which must show the label. It should also check that an unrelated recomposition leaves the same adapter on the RecyclerView, that one address click navigates once, and that a commute dropped from the list no longer has observers.

@@ -1,10 +1,10 @@
 /*
  * Shows the listing's commute section by inflating a view-binding layout inside Compose and
- * feeding it from a CommuteListViewModel. The remembered binding is shared state: the update block
- * stores it, and the list-change and event handlers below read it to set the add-commute label,
- * the save-commutes flyout and the address-click observers, doing nothing while it is still null.
- * Commute list changes arrive through observeAsState and are pushed into the RecyclerView adapter,
- * which shows a single empty card when there are no commutes. Add, edit, flyout-close and
+ * feeding it from a CommuteListViewModel. Commute list changes arrive through observeAsState and
+ * become one CommuteSectionState, which the update block renders into the label and the flyout,
+ * and which effects use to fill the RecyclerView adapter and observe address clicks. The adapter
+ * shows a single empty card when there are no commutes. The update block also stores the binding
+ * as shared state for the code that needs the layout later. Add, edit, flyout-close and
  * flyout-save events go to the wrapper view model for tracking, navigation or sign-in.
  */
 package com.garraro.android.listingdetails.compose
@@ -12,12 +12,17 @@
 import android.graphics.Typeface
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garraro.android.R
 import com.garraro.android.databinding.LdpCommuteTimeBinding
@@ -32,6 +37,20 @@
 
 private const val LOG_TAG = "CommuteUI"
 
+// The add-commute label is hidden once the list holds this many commutes.
+private const val MAX_COMMUTES = 6
+
+// What the section knows about one value of the commute list. The views and the click handler all
+// read this, so they cannot disagree. A list that is not loaded yet has no commutes either, but it
+// hides the add label, while a loaded empty list shows it.
+private data class CommuteSectionState(
+    val isLoaded: Boolean,
+    val commutes: List<CommuteItemViewModel>,
+) {
+    val isAddingFirstCommute = commutes.isEmpty()
+    val isAddLabelVisible = isLoaded && commutes.size < MAX_COMMUTES
+}
+
 @Composable
 fun CommuteUI(
     wrapperViewModel: CommuteItemWrapperViewModel = viewModel(),
@@ -39,7 +58,19 @@
 ) {
     val emptyCommuteItem = wrapperViewModel.item.emptyCommuteItem
     val lifecycleOwner = LocalLifecycleOwner.current
-    val commuteListAdapter = CommuteListAdapter(lifecycleOwner, listOf(emptyCommuteItem))
+
+    val loadedCommutes: List<CommuteItemViewModel?>? =
+        commuteListViewModel.commuteListLiveData.observeAsState().value
+    // Null entries are dropped here, so everything below counts only real items.
+    val sectionState = CommuteSectionState(
+        isLoaded = loadedCommutes != null,
+        commutes = loadedCommutes.orEmpty().filterNotNull(),
+    )
+    val currentSectionState = rememberUpdatedState(sectionState)
+
+    // An empty list shows the empty commute card.
+    val cards = sectionState.commutes.ifEmpty { listOf(emptyCommuteItem) }
+    val commuteListAdapter = remember(lifecycleOwner) { CommuteListAdapter(lifecycleOwner, cards) }
 
     val bindingState = remember { mutableStateOf<LdpCommuteTimeBinding?>(null) }
     // Null until a sign-in result arrives. The sign-in callback writes it, and a true value
@@ -62,7 +93,10 @@
             val isFirstBind = bindingState.value !== this
             bindingState.value = this
 
-            commuteTimeRecyclerView.adapter = commuteListAdapter
+            // Setting an adapter resets the RecyclerView, even when it is the same adapter.
+            if (commuteTimeRecyclerView.adapter !== commuteListAdapter) {
+                commuteTimeRecyclerView.adapter = commuteListAdapter
+            }
             if (isFirstBind) {
                 commuteListViewModel.init()
             }
@@ -72,37 +106,33 @@
             commuteTimeShimmer.visibility = View.GONE
             commuteTimeLayout.visibility = View.VISIBLE
 
-            val innerCommuteListViewModel = vm
-            val commuteSize = innerCommuteListViewModel?.commuteListLiveData?.value?.size ?: -1
-            addCommuteTextView.visibility = if (commuteSize >= 0 && commuteSize < 6) {
-                // The add label shows only for 0 to 5 commutes. A size of 3 shows it and a size of
-                // 6 hides it. A list not yet loaded maps to -1, which also hides it.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            renderCommuteSection(this, sectionState, commuteListViewModel, wrapperViewModel)
 
             executePendingBindings()
         },
     )
 
-    val commuteList = commuteListViewModel.commuteListLiveData.observeAsState()
-
-    // This call runs on every recomposition, not only when the list changes, so everything it does
-    // must tolerate repeating.
-    onCommuteListChanged(
-        commuteListAdapter,
-        emptyCommuteItem,
-        commuteListViewModel,
+    LaunchedEffect(commuteListAdapter, cards) {
+        commuteListAdapter.updateDataSet(cards)
+    }
+
+    // Null entries never reach the section state, so they are reported here, once per list value.
+    LaunchedEffect(loadedCommutes) {
+        if (loadedCommutes.orEmpty().any { it == null }) {
+            Logger.exception(LOG_TAG, "maybeCommuteList contains a null item")
+        }
+    }
+
+    CommuteAddressClickEffect(
         wrapperViewModel,
-        bindingState,
-        commuteList.value
+        bindingState.value?.root?.lifeCycleOwner,
+        sectionState.commutes
     )
 
     commuteListViewModel.onAddCommuteClickedEvent.observe { commute ->
         onAddCommuteClickEvent(
             wrapperViewModel,
-            bindingState,
+            currentSectionState,
             commute
         )
     }
@@ -142,42 +172,26 @@
     binding?.saveYourDestinationContainer?.visibility = View.GONE
 }
 
-private fun onCommuteListChanged(
-    commuteListAdapter: CommuteListAdapter,
-    emptyCommuteItem: CommuteItemViewModel,
+// Called from the update block, so the layout always exists and composition has finished.
+private fun renderCommuteSection(
+    binding: LdpCommuteTimeBinding,
+    sectionState: CommuteSectionState,
     commuteListViewModel: CommuteListViewModel,
     wrapperViewModel: CommuteItemWrapperViewModel,
-    bindingState: MutableState<LdpCommuteTimeBinding?>,
-    maybeCommuteList: List<CommuteItemViewModel?>?
-) {
-    // Null entries are reported and then dropped, so the adapter and the size checks count only
-    // real items.
-    if (maybeCommuteList.orEmpty().any { it == null }) {
-        Logger.exception(LOG_TAG, "maybeCommuteList contains a null item")
-    }
-
-    val commuteList = maybeCommuteList.orEmpty().filterNotNull()
-
-    // The label text set in each branch is what onAddCommuteClickEvent later compares to decide
-    // whether a click adds the first commute.
-    if (commuteList.isEmpty()) {
-        bindingState.value?.addCommuteTextView?.apply {
-            text = context.getString(R.string.add_a_commute)
-            typeface = Typeface.DEFAULT_BOLD
-            visibility = View.VISIBLE
-        }
-
-        // Empty list, show the empty commute card
-        commuteListAdapter.updateDataSet(listOf(emptyCommuteItem))
-    } else {
-        bindingState.value?.addCommuteTextView?.apply {
-            text = context.getString(R.string.add_another_commute)
-            typeface = Typeface.DEFAULT_BOLD
-            // This repeats the limit in the update block, so six or more commutes hide the label.
-            visibility = if (commuteList.size >= 6) View.GONE else View.VISIBLE
-        }
-
-        bindingState.value?.saveYourDestinationContainer?.let {
+) {
+    binding.addCommuteTextView.apply {
+        text = if (sectionState.isAddingFirstCommute) {
+            context.getString(R.string.add_a_commute)
+        } else {
+            context.getString(R.string.add_another_commute)
+        }
+        typeface = Typeface.DEFAULT_BOLD
+        visibility = if (sectionState.isAddLabelVisible) View.VISIBLE else View.GONE
+    }
+
+    // An empty list leaves the flyout as it is.
+    if (sectionState.commutes.isNotEmpty()) {
+        binding.saveYourDestinationContainer.let {
             if (commuteListViewModel.canShowCommuteRegistrationFlyout) {
                 it.visibility = View.VISIBLE
                 // The flag lives on the list view model, so the impression is tracked once per
@@ -190,13 +204,21 @@
                 it.visibility = View.GONE
             }
         }
-
-        // Valid list, show as is
-        commuteListAdapter.updateDataSet(commuteList)
-
-        // LiveData keeps every observer added for an owner, so without removeObservers each rerun
-        // would stack another observer and one address click would navigate several times.
-        bindingState.value?.root?.lifeCycleOwner?.let { lifeCycleOwner ->
+    }
+}
+
+// Observes address clicks for exactly the commutes in the list. Commutes that leave the list, or
+// all of them when the section leaves composition, lose their observers in onDispose.
+@Composable
+private fun CommuteAddressClickEffect(
+    wrapperViewModel: CommuteItemWrapperViewModel,
+    lifeCycleOwner: LifecycleOwner?,
+    commuteList: List<CommuteItemViewModel>,
+) {
+    DisposableEffect(wrapperViewModel, lifeCycleOwner, commuteList) {
+        // LiveData keeps every observer added for an owner, so removeObservers comes first to make
+        // sure that one address click never navigates several times.
+        if (lifeCycleOwner != null) {
             commuteList.forEach {
                 it.onCommuteAddressClickedEvent.removeObservers(lifeCycleOwner)
                 it.onCommuteAddressClickedEvent.observe(lifeCycleOwner) { commute ->
@@ -204,22 +226,23 @@
                 }
             }
         }
+
+        onDispose {
+            if (lifeCycleOwner != null) {
+                commuteList.forEach { it.onCommuteAddressClickedEvent.removeObservers(lifeCycleOwner) }
+            }
+        }
     }
 }
 
 private fun onAddCommuteClickEvent(
     wrapperViewModel: CommuteItemWrapperViewModel,
-    bindingState: MutableState<LdpCommuteTimeBinding?>,
+    sectionState: State<CommuteSectionState>,
     commute: Commute?,
 ) {
     if (commute == null) {
-        val context = bindingState.value?.root?.context
-        // True when the label still reads the add_a_commute text, which onCommuteListChanged sets
-        // only for an empty list.
-        val isCommuteFirst =
-            bindingState.value?.addCommuteTextView?.text == context?.getString(R.string.add_a_commute)
-
-        wrapperViewModel.trackAddCommuteClick(isCommuteFirst)
+        // Read at click time, so the answer follows the latest list.
+        wrapperViewModel.trackAddCommuteClick(sectionState.value.isAddingFirstCommute)
     } else {
         wrapperViewModel.trackEditCommuteClick()
     }
